The launch screen's session check is fragile. The token check is written twice and starts twice on every launch: once in onCreate and again from onResume, which cancels the first. Being offline at launch skips the retry dialog and drops the user on login. Resuming while offline can stack a second connection dialog. A malformed "code#message" failure text crashes the launch: a non-numeric code, or an upgrade code with nothing after the '#'. The screen should run one check per launch and route exactly once. A missing token should go straight to login. Offline should always show a single retry dialog.

Today the activity decides where a launch goes in two places. When the app is not logged in, onCreate saves any invitation code, sets the background and then runs its own session check. With a connection and a stored "pref_last_token", it starts an anonymous AsyncTask that calls UserModule.checkToken and routes in onPostExecute. onResume then calls connect(), and connect() first runs Utils.cancelTask(checkTokenTask) and then builds a second, almost identical anonymous task. The inline comment in onCreate even says so: onResume cancels this check before starting its own. So every launch with a token fires a check whose only purpose is to be thrown away, and the two copies of the task body have to be kept in step by hand.

The two copies also disagree about being offline. In onCreate, no connection leads straight to onLoginToSWAGServiceNotSucceded(null), which opens LoginSignUpActivity and finishes. Because that finish happens inside onCreate, onResume never runs, and the retry dialog in connect() is never seen at launch. So a user who has a valid stored token but is briefly offline lands on the login screen, although that token might have been accepted a moment later. connect() does the opposite: it checks connectivity first, so even with no token at all it shows the "check_inet" dialog instead of login, though nothing needs the server in that case.

The dialog has its own weakness. connect() builds a new non-cancelable AlertDialog every time it finds no connection and keeps no reference to it. The button handlers dismiss it, so coming back from Wi-Fi settings is fine. But if the activity pauses and resumes while the dialog is still up, for example when the screen turns off and on, onResume calls connect() again and a second identical dialog is stacked on the first. Nothing closes the dialog in onDestroy either, so destroying the activity with the dialog showing leaks its window.

Routing itself has no memory. Both ILoginEvents callbacks start an activity and call finish(), and they rely only on the isCancelled test in onPostExecute to avoid a double start. That test covers a replaced task, but it is the only thing standing between the callbacks and a second startActivity. Since they are public interface methods, I want the activity itself to refuse a second route, not just the task.

Finally, the error-code parsing in onLoginToSWAGServiceNotSucceded is brittle, and its comment admits it: a prefix that is not an integer makes parseInt throw. That throw happens on the main thread inside onPostExecute, so it takes down the launch. There is a second case the comment misses. String.split drops trailing empty strings, so a failure text like "426#" splits into a one-element array. If the code before the '#' is one of the two upgrade codes, reading index 1 throws ArrayIndexOutOfBoundsException. Any failure text with a '#' reaches this code, including exception messages that were never meant as server codes.

My plan is to make onResume the single place where a launch's check begins, and to put the check itself in one named inner class. onCreate keeps the logged-in early finish, the referral handling and the background, and stops checking. A comment there says the check starts from onResume through connect(). The old onCreate comment about finish skipping onResume stays true, because the logged-in branch is untouched.

connect() then looks at the token before the network. With no stored token it opens login, online or not. With a token and a connection it starts a CheckTokenTask. With a token and no connection it shows the dialog. Before any of that, it cancels the previous task as it does today and also dismisses any dialog it showed earlier, so at most one dialog is on screen.

I considered keeping the check in onCreate and dropping it from onResume. But the Wi-Fi settings button depends on onResume re-checking when the user comes back. Keeping the check in onResume also means one code path covers the first launch and every return. The other direction, keeping both and sharing only the task body, would still leave the launch-time offline case routing to login. I also do not want onResume to throw away a check that is still running just because the activity paused briefly. So onResume only calls connect() when nothing has routed yet and isCheckingToken() reports no live task. A live task here means one that is not null, not cancelled, and whose status is not FINISHED. Retry still calls connect() directly, which cancels and restarts as before.

CheckTokenTask carries the exact body of today's anonymous tasks. The result defaults to false, any exception keeps its message, and routing is skipped when the task is cancelled. The existing comments come along with it, and checkTokenTask stays a raw AsyncTask field assigned from execute(). The dialog code moves into showNoConnectionDialog(), which stores the dialog in a new noConnectionDialog field. dismissNoConnectionDialog() closes it if it is showing and clears the field. Both connect() and onDestroy call it, which fixes the stacking and the leaked window.

A new routed flag is set by whichever callback runs first. Both callbacks return at once if it is already set, and onResume checks it too, so each launch opens exactly one next activity. For the error text, I split with a limit of -1 so trailing empty parts survive. A small parseErrorCode helper returns null instead of throwing. When the prefix is not an integer, the failure is treated like any other and just opens login. Using split with -1 instead of substring keeps today's meaning of the stored text: for "code#a#b" it is still the part between the first and second '#', so saved "lastExceptionText" values look the same as before. The "upgradeRequired" extra and both pref keys stay as they are.

Two examples. With a stored token and no connection at launch, the present lines call onLoginToSWAGServiceNotSucceded(null) from onCreate, and the user gets the login screen with no upgrade extra. Under the new lines, onCreate does nothing further, onResume calls connect(), and the user gets the retry/settings/exit dialog. Resuming with that dialog up closes it and shows exactly one fresh dialog if still offline. Second example: a failure text "abc#oops". Today parseInt("abc") throws NumberFormatException out of onPostExecute. With the new lines parseErrorCode returns null and login opens plainly. A text of "426#", when that number is an upgrade code, now stores an empty "lastExceptionText" instead of crashing.

One behaviour change is deliberate: a missing token with no connection now opens login instead of showing the dialog. The launch-time offline case with a stored token now shows the dialog instead of going to login. The file header describes the old flow, so I rewrite it to match, and I update the checkTokenTask field comment, since the field now also answers whether a check is in flight.

A test built on the existing bring-up of the activity with an intent should pin down the following. With no token it starts LoginSignUpActivity exactly once. With a token and a stubbed connection, a single checkToken call reaches the server even after an extra pause and resume. Offline with a token shows one dialog, and still one after pausing and resuming. Failure texts "x#y" and an upgrade code followed by a bare '#' open login without throwing, and the latter saves the code and an empty text.

@@ -1,10 +1,10 @@
 /*
  * Decides at launch whether a stored session is still valid, then routes to the main screen or to
  * login/sign-up. A logged-in app finishes at once. Otherwise any invitation code from a deep link
- * is saved, and the stored token is checked on a background task whose result calls one of the two
- * ILoginEvents callbacks. Both callbacks start the next activity and finish this one. onResume
- * repeats the check through connect(), which also offers retry, Wi-Fi settings or exit when there
- * is no connection.
+ * is saved, and onResume starts the check through connect(): a missing token opens login, a stored
+ * token is checked on a background task whose result calls one of the two ILoginEvents callbacks,
+ * and with no connection a single dialog offers retry, Wi-Fi settings or exit. Both callbacks start
+ * the next activity and finish this one, and only the first of them routes.
  */
 package com.cyrelor;
 
@@ -36,11 +36,20 @@
 
 public class LoadingActivity extends Activity implements ILoginEvents {
 	/**
-	 * Holds the running token check so that connect() and onDestroy can cancel it; it is null
-	 * until a check starts.
+	 * Holds the running token check so that connect() and onDestroy can cancel it, and so that
+	 * onResume can tell whether a check is still in flight; it is null until a check starts.
 	 */
 	AsyncTask checkTokenTask;
 	Context context;
+	/**
+	 * The dialog offering retry, Wi-Fi settings or exit while there is no connection. Only one is
+	 * kept on screen: connect() dismisses it before checking again and onDestroy closes it.
+	 */
+	AlertDialog noConnectionDialog;
+	/**
+	 * Set by the first routing callback, so later results of this launch open no second activity.
+	 */
+	boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,137 +83,149 @@
 			Window window = getWindow();
 			View view = window.getDecorView();
 			view.setBackgroundResource(R.drawable.loading_screen_swag);
-			if (SWAGApp.Instance.checkInternetConnection()) {
-				String authToken = Prefs.getStringProperty(this, "pref_last_token");
-				if (authToken == null || authToken.isEmpty()) {
-					onLoginToSWAGServiceNotSucceded(null);
-				} else {
-					// onResume runs connect() as well, which cancels this check before it starts
-					// its own, so only one check routes.
-					checkTokenTask = new AsyncTask<String, Void, Boolean>() {
-						String exception;
-
-						@Override
-						protected Boolean doInBackground(String... params) {
-							// Any exception leaves the result false and keeps its message, so
-							// onPostExecute takes the failure path with that text available for
-							// error-code parsing.
-							Boolean isSucceded = false;
-							try {
-								isSucceded = UserModule.checkToken(params[0]);
-							} catch (Exception e) {
-								exception = e.getMessage();
-								e.printStackTrace();
-							}
-							return isSucceded;
-						}
-
-						protected void onPostExecute(Boolean result) {
-							super.onPostExecute(result);
-
-							// Skipping a cancelled task stops a replaced or destroyed check from
-							// opening a second activity.
-							if (!this.isCancelled()) {
-								if (result)
-									onLoginToSWAGServiceSucceded();
-								else
-									onLoginToSWAGServiceNotSucceded(exception);
-							}
-						}
-					}.execute(authToken);
-				}
-			} else {
-				onLoginToSWAGServiceNotSucceded(null);
-			}
+			// The session check itself starts from onResume through connect(), which runs right
+			// after this on every launch, so a single path decides where a new launch goes.
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		connect();
+		// A check still in flight from an earlier resume is left to finish instead of being
+		// cancelled and started again; once this launch has routed, nothing more is checked.
+		if (!routed && !isCheckingToken()) {
+			connect();
+		}
+	}
+
+	private boolean isCheckingToken() {
+		return checkTokenTask != null && !checkTokenTask.isCancelled()
+				&& checkTokenTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void connect() {
 		// Runs before a new check starts, so the earlier task is cancelled and its onPostExecute
-		// skips routing.
+		// skips routing, and a dialog left from an earlier attempt is closed so only one shows.
 		Utils.cancelTask(checkTokenTask);
-		if (SWAGApp.Instance.checkInternetConnection()) {
-
-			String authToken = Prefs.getStringProperty(this, "pref_last_token");
-			if (authToken == null || authToken.isEmpty()) {
-				onLoginToSWAGServiceNotSucceded(null);
-			} else 
-			{
-				checkTokenTask = new AsyncTask<String, Void, Boolean>() {
-					String exception;
-
-					@Override
-					protected Boolean doInBackground(String... params) {
-						Boolean isSucceded = false;
-						try {
-							isSucceded = UserModule.checkToken(params[0]);
-						} catch (Exception e) {
-							exception = e.getMessage();
-							e.printStackTrace();
-
-						}
-						return isSucceded;
-					}
-
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						if (!this.isCancelled()) {
-							if (result)
-								onLoginToSWAGServiceSucceded();
-							else
-								onLoginToSWAGServiceNotSucceded(exception);
-						}
-					}
-
-				}.execute(authToken);
-			}
+		dismissNoConnectionDialog();
+
+		// Without a stored token there is nothing for the server to confirm, so login opens
+		// whether or not there is a connection.
+		String authToken = Prefs.getStringProperty(this, "pref_last_token");
+		if (authToken == null || authToken.isEmpty()) {
+			onLoginToSWAGServiceNotSucceded(null);
+		} else if (SWAGApp.Instance.checkInternetConnection()) {
+			startTokenCheck(authToken);
 		} else {
-			// Without a connection, a non-cancelable dialog stays up until the user exits or
-			// retries, and retry runs connect() again and may show this dialog anew. The user can
-			// also open Wi-Fi settings; coming back resumes the activity, and onResume checks
-			// again.
-			new AlertDialog.Builder(LoadingActivity.this).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					LoadingActivity.this.finish();
-				}
-			}).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					connect();
-				}
-			}).setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-				}
-			}).setMessage(R.string.check_inet).setCancelable(false).show();
+			showNoConnectionDialog();
+		}
+	}
+
+	private void startTokenCheck(String authToken) {
+		checkTokenTask = new CheckTokenTask().execute(authToken);
+	}
+
+	/**
+	 * Checks the stored token on a background thread and routes by its result unless it has been
+	 * cancelled in the meantime.
+	 */
+	private class CheckTokenTask extends AsyncTask<String, Void, Boolean> {
+		String exception;
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Any exception leaves the result false and keeps its message, so onPostExecute takes
+			// the failure path with that text available for error-code parsing.
+			Boolean isSucceded = false;
+			try {
+				isSucceded = UserModule.checkToken(params[0]);
+			} catch (Exception e) {
+				exception = e.getMessage();
+				e.printStackTrace();
+			}
+			return isSucceded;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			// Skipping a cancelled task stops a replaced or destroyed check from opening a second
+			// activity.
+			if (!this.isCancelled()) {
+				if (result)
+					onLoginToSWAGServiceSucceded();
+				else
+					onLoginToSWAGServiceNotSucceded(exception);
+			}
+		}
+	}
+
+	private void showNoConnectionDialog() {
+		// Without a connection, a non-cancelable dialog stays up until the user exits or retries,
+		// and retry runs connect() again, which may show this dialog anew. The user can also open
+		// Wi-Fi settings; coming back resumes the activity, and onResume checks again.
+		noConnectionDialog = new AlertDialog.Builder(LoadingActivity.this).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadingActivity.this.finish();
+			}
+		}).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				connect();
+			}
+		}).setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		}).setMessage(R.string.check_inet).setCancelable(false).show();
+	}
+
+	private void dismissNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
+	}
+
+	/**
+	 * Reads the server error code in front of the '#' of a failure text, or returns null when that
+	 * part is not an integer.
+	 */
+	private static Integer parseErrorCode(String prefix) {
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public void onLoginToSWAGServiceNotSucceded(String exception) {
+		if (routed)
+			return;
+		routed = true;
 		Intent intent = new Intent(this, LoginSignUpActivity.class);
 		// A failure text shaped like "code#message" carries a server error code before the '#'.
 		// For one of the two upgrade codes, the login screen gets the upgradeRequired extra, and
-		// the code and message after the '#' are saved to prefs. A null exception, or one without
-		// '#', just opens login. A prefix that is not an integer makes parseInt throw.
+		// the code and the message between the first and any second '#' are saved to prefs; an
+		// empty message is saved as empty text. A null exception, one without '#', or one whose
+		// prefix is not an integer just opens login.
 		if (exception != null && exception.contains("#")) {
-			int error = Integer.parseInt(exception.split("#")[0]);
-			switch (error) {
-			case WebServiceInteraction.new_version_exists:
-			case WebServiceInteraction.upgrade_required:
-				intent.putExtra("upgradeRequired", true);
-				Prefs.setIntegerProperty(this, "lastException", error);
-				Prefs.setStringProperty(this, "lastExceptionText", exception.split("#")[1]);
-				break;
+			String[] parts = exception.split("#", -1);
+			Integer error = parseErrorCode(parts[0]);
+			if (error != null) {
+				switch (error) {
+				case WebServiceInteraction.new_version_exists:
+				case WebServiceInteraction.upgrade_required:
+					intent.putExtra("upgradeRequired", true);
+					Prefs.setIntegerProperty(this, "lastException", error);
+					Prefs.setStringProperty(this, "lastExceptionText", parts[1]);
+					break;
+				}
 			}
 		}
 		startActivity(intent);
@@ -213,6 +234,9 @@
 
 	@Override
 	public void onLoginToSWAGServiceSucceded() {
+		if (routed)
+			return;
+		routed = true;
 		// Marks the app as logged in before opening the main screen.
 		SWAGApp.Instance.onLoggedIn();
 		Intent intent = new Intent(this, SWAGClientMainActivity.class);
@@ -223,6 +247,7 @@
 	@Override
 	protected void onDestroy() {
 		Utils.cancelTask(checkTokenTask);
+		dismissNoConnectionDialog();
 		super.onDestroy();
 	}
 
